The home list adapter only knows about apps whose rows have already been drawn, and for each package name or download url it remembers only the row drawn last. When an install finishes or a download changes state, any other item for the same app, including one further down that has not been scrolled to yet, keeps its old status and shows it when it comes into view. Every such event also redraws the whole list. Status changes should reach every matching item in the list, and only the rows showing those items should be redrawn.

Today the adapter finds the item to update through two maps, appsByPackage and appsByUrl. Only getView fills them, with a put for the package name and a put for the url on every bind. A third map, buttonsByUrl, is filled in the same place and keeps one action button per url. The field comment states the consequence directly: the lookups hold only items that have been bound at least once, and a later item with the same key replaces the earlier entry.

That is the root of the problem. refreshByPackage and setDownloadStatus look up a single SimpleAppInfo, recompute its status and call notifyDataSetChanged. If the package has never been drawn, the lookup returns null and the call does nothing at all. The item keeps the status it had when the list was loaded, and when the user later scrolls to it, getView draws that stale status, because getView only reads appData.getAppStatus() and never recomputes it. If the same app appears twice, only the entry that was bound last gets the new status, so one row is redrawn with the old value.

A concrete case: the list holds A at position 0 with package p and url u, B at position 1, and another item for p and u at position 2. Only positions 0 and 1 have been bound. A call to refreshByPackage("p") finds A, recomputes it and redraws everything, but the item at position 2 is untouched and shows the old status once bound. If all three rows are on screen, position 2 was bound after position 0, so the maps point at the position 2 item. setDownloadStatus("u", status) then updates that item only, and after notifyDataSetChanged row 0 still shows the old download state.

The data the adapter already holds is enough to avoid this. The item list itself is complete, so refreshByPackage and setDownloadStatus can walk items, update every entry whose package name or url matches, and collect their positions. This fixes both the never-bound case and the duplicate case with one rule. The maps stop being needed, and with them the release code that clears them, the SimpleAppInfo import and the HashMap import. The scan is linear in the list length, which for a home page list is small. It runs only on install and status events, not on every bind.

For null keys I keep the old matching. A HashMap lookup for null used to find an item stored under null, so a small sameValue helper treats two nulls as equal. Otherwise it uses equals on the expected value.

The second half is redrawing. notifyDataSetChanged rebinds every visible row, including icons through Glide, for a change that affects only the status and progress of one button. Instead of a url-to-button map that keeps only one button per url, I keep every action button the adapter inflates in a list, boundButtons, and add to it in the branch of getView where convertView is null. Because rows are recycled, that list only grows as far as the number of rows the list view keeps alive. Each button already carries two tags that getView rewrites on every bind: -978637 holds the row position and -61167 holds the url. That is exactly what a targeted redraw needs.

redrawButtons takes the collected positions and walks the buttons. A button is redrawn only when its position tag is one of those positions, the position is still inside the list, and its url tag still equals the url of the item at that position. The last check keeps the protection findButton gave: if the list data has changed under a row that has not been rebound yet, the tags no longer agree and the button is left alone rather than drawn with another item's state. Checking the position alone would not be enough for that, and checking the url alone would again mix up duplicates.

To make a targeted redraw look the same as a full rebind, the button drawing moves out of getView into bindButton. It applies the disable label for AppStatus.DISABLE, then setStatus, then reads the progress for the item's url from DownloadManager and sets it. getView calls it after writing the url tag, and redrawButtons calls it for each matching button. The only reordering in getView is that the url tag and the row's own tag and click listener are now set before the status is drawn. None of those calls depend on each other. The comment that referred to findButton is reworded, since updates in general now compare against that tag.

setProgress gets the same treatment. Instead of the single button findButton returns, it writes the progress to every inflated button whose url tag is a String equal to owkUrl, so both rows for a duplicated app move together. A null url still matches nothing there, as before, because the old findButton also required a non-null String tag. It still calls refresh() only when at least one button was drawn, so the call keeps its present shape. refresh() probably redraws the list through the base class. Since getView reads progress from DownloadManager on every bind, that stays consistent.

release keeps clearing the item list but no longer has maps to clear. It deliberately does not clear boundButtons: those buttons belong to rows that still live in the list view and will be reused by getView, which only registers buttons on inflation. While the list is empty, every position tag lies past the end, so redrawButtons skips them. setProgress may still draw on a button whose url tag is left over from before release. buttonsByUrl was never cleared either, so this matches the present behaviour.

The change a caller could notice is in the redraw scope. HomeFragment calls refreshByPackage, setDownloadStatus and setProgress with the same arguments as today, and all three signatures stay. After refreshByPackage or setDownloadStatus, the list is no longer rebuilt as a whole; only the buttons of matching rows are redrawn, and other rows are not rebound. Matching items that are off screen are updated in memory and drawn correctly when getView binds them. Unknown packages and urls still lead to no visible change.

Going back to the example, refreshByPackage("p") now recomputes both the item at position 0 and the one at position 2 and collects positions [0, 2]. The button at position 0 is redrawn at once, and row 2 shows the new status as soon as it is bound. setDownloadStatus("u", status) with all three rows visible updates both items and redraws both buttons, while row 1 is not touched.

A test should pin down a few things. First, an item that was never bound picks up the new status when getView later binds it. Second, duplicate package names and urls are all updated. Third, a recycled button whose url tag points at different data is not redrawn. Fourth, null package names and urls still match null. Fifth, after release no button is redrawn by the status calls. Finally, setProgress reaches every button tagged with the url and still calls refresh() only when something was drawn. The header comment and the class-level comments describing the maps have to be rewritten to describe the scan and the kept buttons.

@@ -1,10 +1,11 @@
 /*
- * Binds app rows (icon, name, tips and a download button) and keeps lookups so that download
- * events can reach the right row without rebuilding the list. As each row is bound, getView
- * records the row's item by package name, the same item by download url, and the row's action
- * button by download url. refreshByPackage and setDownloadStatus update the stored item and redraw
- * every row. setProgress writes directly to the button found for the url. Row taps and button taps
- * both carry the row position under the same tag key and are passed on to the ItemClickListener.
+ * Binds app rows (icon, name, tips and a download button) and lets download events reach the
+ * right rows without rebuilding the list. Each inflated row's action button is kept, and every
+ * bind tags the button with the row position and the item's download url. refreshByPackage and
+ * setDownloadStatus update every item in the list that matches, bound or not, and redraw only the
+ * buttons whose rows show one of those items. setProgress writes directly to every button whose
+ * url tag matches. Row taps and button taps both carry the row position under the same tag key
+ * and are passed on to the ItemClickListener.
  */
 package com.norridor.android.adapter;
 
@@ -21,13 +22,12 @@
 import com.norridor.android.listener.ItemClickListener;
 import com.norridor.android.entity.AppStatus;
 import com.norridor.android.entity.DownloadStatus;
-import com.norridor.android.entity.SimpleAppInfo;
 import com.norridor.android.entity.deserializer.primitive.ListItem_App;
 import com.norridor.android.download.DownloadManager;
 import com.norridor.android.ui.widget.download.DownloadButtonNew;
 import net.melvono.common.adapter.ListAdapter2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,94 +39,135 @@
     private ItemClickListener<ListItem_App> listener;
 
     /**
-     * Only getView fills these lookups, so they hold only items that have been bound at least
-     * once. A later item with the same package name or url replaces the earlier entry.
-     */
-    private HashMap<String, SimpleAppInfo> appsByPackage;
-    private HashMap<String, SimpleAppInfo> appsByUrl;
-    /**
-     * Buttons are recycled along with their rows, so an entry here may point at a button that now
-     * shows another app. findButton checks for this case.
-     */
-    private HashMap<String, DownloadButtonNew> buttonsByUrl;
+     * Every action button this adapter has inflated. Rows are recycled, so the list only grows as
+     * far as the number of rows the list view keeps alive. Each button carries the position and
+     * url tags of the item it was last bound to, which is how updates find the rows to redraw.
+     */
+    private List<DownloadButtonNew> boundButtons;
 
     public AppListAdapter2(Fragment fragment, Context context, List<ListItem_App> list, ItemClickListener<ListItem_App> listener) {
         super(context, list);
         this.fragment = fragment;
         this.listener = listener;
-        appsByPackage = new HashMap<>();
-        appsByUrl = new HashMap<>();
-        buttonsByUrl = new HashMap<>();
-    }
-
-    /**
-     * Returns the button last bound to url only if that button's -61167 tag still equals url. A
-     * recycled button that was rebound to another item carries that item's url, so the lookup
-     * returns null and the progress update is dropped rather than drawn on the wrong row.
-     */
-    private DownloadButtonNew findButton(String url) {
-        DownloadButtonNew button = buttonsByUrl.get(url);
-        if (button != null) {
-            Object tag = button.getTag(-61167);
-            if (tag != null && tag instanceof String && ((String) tag).equals(url)) {
-                return button;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Empties the two item lookups and the item list. The next bind fills the lookups again.
+        boundButtons = new ArrayList<>();
+    }
+
+    /**
+     * Treats two nulls as equal, so a lookup for null still finds items that have no package name
+     * or url.
+     */
+    private static boolean sameValue(String expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Draws the item's status and its current download progress on a button. A disabled app gets
+     * the item's download label before setStatus runs. Progress is read from the download manager
+     * each time, so a recycled button shows the current item's progress and not the last value it
+     * drew.
+     */
+    private void bindButton(DownloadButtonNew button, ListItem_App appData) {
+        if (AppStatus.DISABLE.equals(appData.getAppStatus())) {
+            button.setDisableText(appData.getDownloadLabel());
+        }
+        button.setStatus(appData.getAppStatus());
+        // 下载进度
+        int percent = DownloadManager.getInstance(context).getProgress(appData.getOwkUrl());
+        button.setProgress(percent);
+    }
+
+    /**
+     * Redraws the buttons whose rows currently show one of the given positions. A button only
+     * counts if its url tag still matches the item at its position tag, so a row whose data has
+     * changed without a rebind, or whose position lies past the end of the list, is left alone.
+     */
+    private void redrawButtons(List<Integer> positions) {
+        if (positions.isEmpty() || items == null) {
+            return;
+        }
+        for (DownloadButtonNew button : boundButtons) {
+            Object posObject = button.getTag(-978637);
+            if (!(posObject instanceof Integer)) {
+                continue;
+            }
+            int position = (int) posObject;
+            if (position >= items.size() || !positions.contains(position)) {
+                continue;
+            }
+            ListItem_App appData = items.get(position);
+            if (sameValue(appData.getOwkUrl(), button.getTag(-61167))) {
+                bindButton(button, appData);
+            }
+        }
+    }
+
+    /**
+     * Empties the item list. Buttons stay registered because their rows remain in the list view;
+     * redrawButtons skips them while their position tags lie past the end of the list.
      */
     @Override
     public void release() {
-        if (appsByPackage != null) {
-            appsByPackage.clear();
-        }
-        if (appsByUrl != null) {
-            appsByUrl.clear();
-        }
         if (items != null) {
             items.clear();
         }
     }
 
     /**
-     * Packages that were never bound are ignored. For a bound item, initAppInfoStatus recomputes
-     * its status with the adapter's context, and every row is redrawn so that the button picks up
-     * the new status.
+     * Every item with this package name is updated, whether or not its row has been bound yet:
+     * initAppInfoStatus recomputes its status with the adapter's context. Only the rows that show
+     * one of those items are redrawn; other rows are left as they are.
      */
     public void refreshByPackage(String packageName) {
-        SimpleAppInfo appInfo = appsByPackage.get(packageName);
-        if (appInfo != null) {
-            appInfo.initAppInfoStatus(context);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Progress goes straight to the button that findButton returns. If no bound row currently
-     * shows owkUrl, the call does nothing.
+        if (items == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem_App appData = items.get(i);
+            if (sameValue(packageName, appData.getPackageName())) {
+                appData.initAppInfoStatus(context);
+                positions.add(i);
+            }
+        }
+        redrawButtons(positions);
+    }
+
+    /**
+     * Progress goes straight to every button whose url tag equals owkUrl, so each row that shows
+     * the app moves together. If no bound row currently shows owkUrl, the call does nothing.
      */
     public void setProgress(String owkUrl, int progress) {
-        DownloadButtonNew button = findButton(owkUrl);
-        if (button != null) {
-            button.setProgress(progress);
+        boolean drawn = false;
+        for (DownloadButtonNew button : boundButtons) {
+            Object tag = button.getTag(-61167);
+            if (tag instanceof String && ((String) tag).equals(owkUrl)) {
+                button.setProgress(progress);
+                drawn = true;
+            }
+        }
+        if (drawn) {
             refresh();
         }
     }
 
     /**
-     * Stores the new download status on the item bound for owkUrl, recomputes its status and
-     * redraws all rows. Urls that were never bound are ignored.
+     * Stores the new download status on every item with owkUrl, bound or not, recomputes their
+     * status and redraws only the rows that show them. Urls not in the list are ignored.
      */
     public void setDownloadStatus(String owkUrl, DownloadStatus status) {
-        SimpleAppInfo appInfo = appsByUrl.get(owkUrl);
-        if (appInfo != null) {
-            appInfo.setDownloadStatus(status);
-            appInfo.initAppInfoStatus(context);
-            notifyDataSetChanged();
-        }
+        if (items == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem_App appData = items.get(i);
+            if (sameValue(owkUrl, appData.getOwkUrl())) {
+                appData.setDownloadStatus(status);
+                appData.initAppInfoStatus(context);
+                positions.add(i);
+            }
+        }
+        redrawButtons(positions);
     }
 
     @Override
@@ -141,6 +182,8 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_app_title);
             holder.descriptionView = (TextView) convertView.findViewById(R.id.tv_app_description);
             holder.actionButton = (DownloadButtonNew) convertView.findViewById(R.id.dtv_app_action);
+            // Each inflated button is kept once; recycling rebinds it through its tags.
+            boundButtons.add(holder.actionButton);
             convertView.setTag(holder);
         } else {
             holder = (AppViewHolder) convertView.getTag();
@@ -163,30 +206,13 @@
         // share this adapter as their click listener.
         holder.actionButton.setTag(-978637, position);
 
-        // For a disabled app, the button gets the item's download label before setStatus runs.
-        if (AppStatus.DISABLE.equals(appData.getAppStatus())) {
-            holder.actionButton.setDisableText(appData.getDownloadLabel());
-        }
-
-        holder.actionButton.setStatus(appData.getAppStatus());
-
-        // The same item is stored under both its package name and its url, so the lookups match
-        // whatever was bound most recently.
-        appsByPackage.put(appData.getPackageName(), appData);
-        appsByUrl.put(appData.getOwkUrl(), appData);
-
         convertView.setTag(-978637, position);
         convertView.setOnClickListener(this);
 
-        buttonsByUrl.put(appData.getOwkUrl(), holder.actionButton);
-        // findButton compares against this url tag. It is rewritten on every bind, so a recycled
-        // button always names its current item.
+        // Updates compare against this url tag and the position tag above. Both are rewritten on
+        // every bind, so a recycled button always names its current item.
         holder.actionButton.setTag(-61167, owkUrl);
-        // 下载进度
-        int percent = DownloadManager.getInstance(context).getProgress(owkUrl);
-        // Progress is read from the download manager on every bind, so a recycled button shows the
-        // current item's progress and not the last value it drew.
-        holder.actionButton.setProgress(percent);
+        bindButton(holder.actionButton, appData);
 
         return convertView;
     }
